The two ways of opening an item detail page each hard-code whether the SKU picker is shown. The generic entry point, when the special caller package is given, always opens the plain page. The dedicated entry point always appends the SKU flag. A caller who wants the opposite, such as opening straight into the SKU picker from a "buy" button, has to build the deep link by hand. Both entry points should let the caller choose whether the SKU picker opens. Existing calls must keep opening exactly what they open today.

Today the class builds the same deep link in two places. openTmallItemDetail builds the item-detail URL, appends "&sku=true", and wraps it in the client launch URL with the JSON action. The app-link branch of openItemDetail builds the same URL without the sku part and wraps it the same way. Whether the SKU picker opens therefore depends only on which method the caller picks. A caller has no way to ask openItemDetail for the picker, or to ask openTmallItemDetail for the plain page.

The two copies are the root of the awkwardness. The only difference between them is one query parameter, yet it is baked into two separate StringBuilder sequences. I want the choice to be a parameter. That means one place should build the launch URL and take a flag that decides whether "&sku=true" is appended.

So I plan a private static buildTmallLaunchUrl(itemId, showSku). It appends the itemId query exactly as both methods do now, adds "&sku=true" only when showSku is true, and returns the wrapped launch string with the same quoting as before. Both public methods then get their launch URL from it instead of building it inline. The literal pieces stay the same, so the produced strings are byte-for-byte what they are today for the matching flag value.

For the public side I am adding a four-argument overload of each method that takes a boolean showSku. The existing three-argument methods stay and delegate. openTmallItemDetail(context, caller, itemId) passes true, and openItemDetail(context, caller, itemId) passes false. That keeps every current call compiling with unchanged behaviour. Both names are public and static, so other code probably calls them, and their signatures must not change.

I considered a single new method that replaces both. But the two differ in more than the flag. openTmallItemDetail always tries only the deep link and catches any Exception. openItemDetail tries the deep link only for the special caller, falls back to the generic "action_start_tb_detail" intent, and catches ActivityNotFoundException and SecurityException separately. Merging them would change the exception handling and the fallback for existing callers, which nobody asked for. Keeping the two methods and sharing only the URL building is the smallest honest change.

The flag has no meaning for the fallback intent in openItemDetail. That intent carries only the "caller" and "item_id" extras. I am not going to invent a new extra for a receiver whose contract I do not control. The javadoc of the new openItemDetail overload therefore says that showSku only takes effect when the deep-link branch is used. Otherwise a caller passing true with a different caller package might expect a picker and get the plain page.

Here is an example with itemId "123". Today openTmallItemDetail(ctx, anything, "123") starts a view intent whose data ends in "itemDetail?itemId=123&sku=true" followed by the closing quote and brace. openItemDetail(ctx, special caller, "123") gives "...itemId=123" with no sku part. With the new lines, those same two calls produce exactly those strings, because the three-argument forms pass true and false respectively. openItemDetail(ctx, special caller, "123", true) now yields the "&sku=true" variant, which was impossible before. openTmallItemDetail(ctx, caller, "123", false) yields the plain variant.

The guards stay where they were. A null context or an empty itemId still makes each four-argument method return false without touching the URL builder, because the helper is only called inside the existing if. The comment in openItemDetail about a null context or empty item id stays true and now sits in the overload that holds the body. The caller parameter of openTmallItemDetail is still unused, as it is today. I leave it alone, since dropping it would break signatures.

A test should pin down four cases. First, the three-argument openTmallItemDetail still produces the sku variant. Second, the three-argument openItemDetail with the special caller still produces the plain one. Third, each four-argument form honours its flag in both directions. Fourth, with a non-special caller, the four-argument openItemDetail still sends the "action_start_tb_detail" intent with the same extras regardless of showSku. With a mocked or recording Context, the test can capture the Intent passed to startActivity and compare getData() against the expected strings.

No imports are needed. The helper uses only StringBuilder and string concatenation, which the file already uses. The new javadoc follows the existing @param style of openItemDetail, and the indentation stays tabs like the rest of the class.

@@ -26,16 +26,36 @@
 		return callerAppName;
 	}
 	
+	/**
+	 * Builds the deep link that opens an item detail page in the client app.
+	 * @param itemId 宝贝id
+	 * @param showSku true to add sku=true so the SKU picker opens together with the page
+	 */
+	private static String buildTmallLaunchUrl(String itemId, boolean showSku) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("tmall://mobile.tmall.com/page/itemDetail?itemId=").append(itemId);
+		if (showSku) {
+			builder.append("&sku=true");
+		}
+
+		String url = builder.toString();
+		return "tmall://tmallclient/?{\"action\":\"internal:url=" + url + "\"}";
+	}
+
 	public static boolean openTmallItemDetail(Context context, String caller, String itemId) {
+		return openTmallItemDetail(context, caller, itemId, true);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param caller 调用者, 包名
+	 * @param itemId 宝贝id
+	 * @param showSku true opens the detail page with the SKU picker, false opens the plain page
+	 */
+	public static boolean openTmallItemDetail(Context context, String caller, String itemId, boolean showSku) {
 		boolean result = false;
 		if (context != null && !TextUtils.isEmpty(itemId)) {
-			StringBuilder builder = new StringBuilder();
-
-			builder.append("tmall://mobile.tmall.com/page/itemDetail?itemId=").append(itemId)
-					.append("&sku=true");
-
-			String url = builder.toString();
-			String launchUrl = "tmall://tmallclient/?{\"action\":\"internal:url=" + url + "\"}";
+			String launchUrl = buildTmallLaunchUrl(itemId, showSku);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(launchUrl));
@@ -58,16 +78,23 @@
 	 * @param itemId 宝贝id
 	 */
 	public static boolean openItemDetail(Context context, String caller, String itemId) {
+		return openItemDetail(context, caller, itemId, false);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param caller 调用者, 包名,如 com.tmall.wireless ==>tmall
+	 * @param itemId 宝贝id
+	 * @param showSku true opens the detail page with the SKU picker; only honoured when the
+	 *                deep link is used, the generic fallback intent always opens the plain page
+	 */
+	public static boolean openItemDetail(Context context, String caller, String itemId, boolean showSku) {
 		// A null context or an empty item id returns false without starting anything.
 		boolean result = false;
 		if (context != null && !TextUtils.isEmpty(itemId)) {
 
 			if (caller != null && caller.equals("com.tmall.wireless")) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("tmall://mobile.tmall.com/page/itemDetail?itemId=").append(itemId);
-
-				String url = builder.toString();
-				String launchUrl = "tmall://tmallclient/?{\"action\":\"internal:url=" + url + "\"}";
+				String launchUrl = buildTmallLaunchUrl(itemId, showSku);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(launchUrl));
